The pager tests only check one path through PostPagerActivity: opening in the middle of the list, swiping forward once, and going back. Three things that users rely on are not checked. Opening at the first post and leaving without swiping should hand back the start index. Swiping backwards should mark the post read. The toolbar bookmark should act on the page currently shown, not on the page that came before. The launch and return steps are also written out by hand, so adding these cases would mean copying them. I want these paths covered.

The first test in this class does everything for one case. It builds the loader with `PostLoader.retreive`, calls `ensureInit`, and waits until `getCount() > 5`. It sets up a plain `BaseActivity` as the caller and calls `PostPagerActivity.launch` with index 2, the label "news" and a callback that writes the "index" extra into `returned[0]`. It then pulls the `IntentForResult` from the caller's shadow, builds the pager from that intent and idles the main looper. At the end it presses back and hands the result code and intent to the caller with `receiveResult`. About fifteen lines of setup and four lines of teardown belong to the launch mechanics, not to the behaviour under test.

That structure is why the coverage is thin. The test pins the forward direction only: it opens at 2, moves to 3, and checks that 3 is read, that bookmarking acts on 3, and that 3 comes back. It never checks that the index handed back follows the page shown when the user does not move. Returning 3 after a swipe from 2 does not prove that 2 would come back if the user stayed. A pager that only writes the result on a page change would pass this test and still hand back -1 to a list that opened it and left it untouched.

The same holds for read marks and the bookmark. Marking read on a forward swipe is checked. Marking read on a backward swipe is not, and neither is the bookmark action after the shown page changes to one the pager opened past. The bookmark is the last `ImageButton` in the toolbar, found fresh by `action` each time. If the pager bound that button to the page it opened at, a test that only bookmarks the page it moved to last would not catch it when the two coincide. Opening at 3 and going back to 2 separates them: a bookmark on 3 after tapping on page 2 would be a bug.

I want two new cases. The first opens at index 0 and goes back at once. It expects the current item to be 0, page 0 to hold the loader's post 0, that post to be read, and `returned[0]` to be 0. Because `returned` starts at -1 and the callback defaults to -1 when the extra is missing, a 0 there proves a result was actually delivered with the index. Index 0 is also the edge where a pager could treat "no movement" and "first page" alike, so it is the more telling start point.

The second case opens at 3, swipes to 2 and idles. It expects page 2 to hold the loader's post 2, and both post 2 and post 3 to be read, since 3 was shown on opening. The bookmark should then land on post 2 and not on post 3, and a second tap should clear it. Going back should return 2. The loader is still awaited to more than five posts, so index 3 and its neighbours exist in both new cases just as in the first.

To write these without copying the launch three times, I pull the mechanics into helpers. A static `loaded(params)` retrieves the loader, calls `ensureInit`, waits for more than five posts and returns it. The comments about holding the loader as the list does and about why five posts are awaited move into it. An instance method `openPager(params, index, returned)` sets up the caller, launches with "news" and the same callback, takes the started intent, builds the pager and idles. `backToList(pager)` presses back and delivers the result by hand.

The caller and the `IntentForResult` are needed again by `backToList`, so `openPager` stores them in two instance fields, `list` and `started`. JUnit makes a fresh instance of the test class per test method, so these fields cannot leak between tests. That is why these helpers are instance methods while `idle`, `postOf` and `action` stay static. `ShadowActivity` stays imported because the field's type uses it.

I considered keeping the first test as it is and adding helpers only for the new cases. That would leave two ways of doing the same launch in one class, and the next change to the launch call would have to be made twice. Rewriting the first test on top of the helpers keeps every assertion it has: current item 2, post match at 2, read at 2, the swipe to 3, read at 3, the bookmark on and off with the dialog showing, and the returned 3. Only the setup and teardown lines shrink.

I also considered one parameterised test over start indices. The interesting checks differ too much between cases for that to read well: the dialog, the forward swipe, the backward swipe, and the untouched back. Separate named methods also say what each case is about.

The FeaturedPostsActivity test uses a fixed post list and a callback that ignores the result, and it does not go through the loader. It stays as it is; the helpers are for PostPagerActivity only. The public `tracked` helper keeps its signature and its substring match, since another test in the program calls `tracked("ea=Future Radar", "el=On")` and must keep compiling and behaving the same.

Shared state between tests needs a thought. `ReadPosts` and `Bookmarks` may well be process-wide caches. For read marks that only helps the positive checks, and none of the new checks asserts that something is unread. For bookmarks, the first test ends with post 3 unbookmarked, and the backward-swipe case ends with post 2 unbookmarked. So whatever order JUnit picks, the `assertFalse(Bookmarks.contains(left))` check cannot be tripped by an earlier test's leftover bookmark on post 3.

With the current lines, opening at 0 and going back is not exercised at all. With the new lines, a pager that delivers its current item gives `returned[0] == 0`, while one that delivers nothing leaves -1 and fails. Opening at 3 and swiping to 2 is also not exercised today. Under the new case, a correct pager gives read marks on posts 3 and 2, a bookmark on post 2 only, and `returned[0] == 2`. A pager whose bookmark stayed tied to the opening page would put post 3 into `Bookmarks` and fail the `assertTrue(Bookmarks.contains(shown))` check.

The class comment at the top describes the first test as covering the start index, read marks, bookmarking and the returned index, and calls the web-page test "the second". Once cases are inserted, "second" is no longer true by position. I reword it to name the FeaturedPostsActivity test directly and to mention the two new PostPagerActivity cases. I also note that launching and returning now go through shared helpers, so the description still says what each test does.

@@ -3,9 +3,12 @@
  * PostLoader's posts, and FeaturedPostsActivity paging a fixed list of posts. Each test sets up a
  * plain BaseActivity as the caller, launches the pager through its static launch method, takes the
  * start-for-result intent recorded on the caller's shadow, and builds the pager from that intent.
- * Results are handed back by hand with receiveResult. The first test covers the start index, read
- * marks, bookmarking and the index returned on back. The second covers web and browser pages, with
- * analytics hits checked in Robolectric's log.
+ * Results are handed back by hand with receiveResult. PostPagerActivity is launched and returned
+ * from through shared helpers. The first test covers the start index, read marks, bookmarking and
+ * the index returned on back. Two more cover opening at index 0 and leaving without a swipe, and
+ * swiping backwards, where read marks and the bookmark must follow the page shown. The
+ * FeaturedPostsActivity test covers web and browser pages, with analytics hits checked in
+ * Robolectric's log.
  */
 package com.pk.ui.activity;
 
@@ -62,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PostLoader loaded(ParamsBuilder params) {
+        // the list's loader, held as the list holds it
+        PostLoader loader = PostLoader.retreive(params);
+        // ensureInit starts loading. More than five posts are awaited so that index 3 and the
+        // pages around it exist.
+        loader.ensureInit();
+        Wait.until(() -> loader.getCount() > 5);
+        return loader;
+    }
+
     private static String postOf(PostPagerActivity activity, int index) {
         // Reads the Post parcelled under "POST" in that page fragment's arguments, so the page can
         // be matched to the loader's post by ID.
@@ -80,25 +93,38 @@
         return last;
     }
 
+    /** The caller and the start-for-result intent of the pager last opened by openPager. */
+    private BaseActivity list;
+    private ShadowActivity.IntentForResult started;
+
+    /**
+     * Opens a PostPagerActivity over the params' loader at the given index with the label "news".
+     * The callback stores the "index" extra in returned[0], or -1 if it is absent.
+     */
+    private PostPagerActivity openPager(ParamsBuilder params, int index, int[] returned) {
+        // A plain BaseActivity is set up so the launch has an activity to start from; its shadow
+        // records the start for result.
+        list = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PostPagerActivity.launch(params, index, "news", (code, data) -> returned[0] = data.getIntExtra("index", -1));
+        started = shadowOf(list).getNextStartedActivityForResult();
+        PostPagerActivity pager = Robolectric.buildActivity(PostPagerActivity.class, started.intent).setup().get();
+        idle();
+        return pager;
+    }
+
+    /** Presses back on the pager and delivers its result code and intent to the caller by hand. */
+    private void backToList(PostPagerActivity pager) {
+        pager.onBackPressed();
+        shadowOf(list).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+    }
+
     @Test
     public void opensAtTheIndexSwipesMarksReadBookmarksAndReturnsTheIndex() {
         ParamsBuilder params = new ParamsBuilder();
-        // the list's loader, held as the list holds it
-        PostLoader loader = PostLoader.retreive(params);
-        // ensureInit starts loading. More than five posts are awaited so that index 3 and the
-        // pages around it exist.
-        loader.ensureInit();
-        Wait.until(() -> loader.getCount() > 5);
-        // A plain BaseActivity is set up so the launch has an activity to start from; its shadow
-        // records the start for result.
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PostLoader loader = loaded(params);
         int[] returned = {-1};
-        // Opens at index 2 with the label "news". The callback stores the "index" extra, or -1 if
-        // it is absent; returned also starts at -1, so an undelivered result stays visible.
-        PostPagerActivity.launch(params, 2, "news", (code, data) -> returned[0] = data.getIntExtra("index", -1));
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        PostPagerActivity pager = Robolectric.buildActivity(PostPagerActivity.class, started.intent).setup().get();
-        idle();
+        // Opens at index 2; returned starts at -1, so an undelivered result stays visible.
+        PostPagerActivity pager = openPager(params, 2, returned);
 
         assertEquals(2, pager.pager.getCurrentItem());
         assertEquals(loader.postAtIndex(2).id, postOf(pager, 2));
@@ -120,11 +146,26 @@
         action(pager).performClick();
         assertFalse(Bookmarks.contains(id));
 
-        pager.onBackPressed();
-        // The pager's result code and intent are delivered by hand to the caller, which fires the
-        // callback. The index returned is 3, the page left on, not the 2 it opened at.
-        shadowOf(list).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        // The caller fires the callback on the delivered result. The index returned is 3, the
+        // page left on, not the 2 it opened at.
+        backToList(pager);
         assertEquals(3, returned[0]);
+    }
+
+    @Test
+    public void backWithoutSwipingReturnsTheIndexItOpenedAt() {
+        ParamsBuilder params = new ParamsBuilder();
+        PostLoader loader = loaded(params);
+        int[] returned = {-1};
+        PostPagerActivity pager = openPager(params, 0, returned);
+
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(loader.postAtIndex(0).id, postOf(pager, 0));
+        assertTrue(ReadPosts.contains(postOf(pager, 0)));
+
+        // Leaving untouched still delivers a result: 0, not the -1 of a missing one.
+        backToList(pager);
+        assertEquals(0, returned[0]);
     }
 
     @Test
@@ -173,6 +214,34 @@
         assertTrue(tracked("ea=Click Through", "el=News"));
     }
 
+    @Test
+    public void swipingBackMarksReadAndTheBookmarkFollowsTheShownPage() {
+        ParamsBuilder params = new ParamsBuilder();
+        PostLoader loader = loaded(params);
+        int[] returned = {-1};
+        PostPagerActivity pager = openPager(params, 3, returned);
+        assertEquals(3, pager.pager.getCurrentItem());
+
+        pager.pager.setCurrentItem(2);
+        idle();
+        String shown = loader.postAtIndex(2).id;
+        String left = loader.postAtIndex(3).id;
+        assertEquals(shown, postOf(pager, 2));
+        // Both the page opened at and the page swiped back to are read.
+        assertTrue(ReadPosts.contains(left));
+        assertTrue(ReadPosts.contains(shown));
+
+        // The bookmark acts on the page shown, not on the page the pager opened at.
+        action(pager).performClick();
+        assertTrue(Bookmarks.contains(shown));
+        assertFalse(Bookmarks.contains(left));
+        action(pager).performClick();
+        assertFalse(Bookmarks.contains(shown));
+
+        backToList(pager);
+        assertEquals(2, returned[0]);
+    }
+
     /** Whether an analytics hit with both fields was sent. */
     public static boolean tracked(String action, String label) {
         // Scans the captured log entries tagged "Analytics" for a message containing both strings.
